Each time the sticker gallery opens it starts on the default category again, even if the user was just browsing another one. The gallery should reopen on the category last viewed, with its drawer row checked, so repeat picks from one category need fewer steps.

The category shown first comes from the static selectedIndex, and the drawer row checked at start is selectedIndex plus one for the header. Nothing writes selectedIndex when the user taps a category. NavItemClickListener swaps the grid's items to stickerGroups[pos - 1] but keeps the choice only in the instance field lastPosition. The activity builds a new StickerGalleryFragment each time the gallery is opened, so that choice is lost and the user is sent back to the first category.

selectedIndex is already static, and already drives both the initial grid adapter and the checked drawer row. The simplest fix is to store pos - 1 into it whenever the category really changes. That is better than adding a second static or an argument the activity would have to pass along. Because it is an in-memory static, nothing is saved to disk and no stored format is involved.

Doing this exposes a latent off-by-one. lastPosition starts as selectedIndex, but it is compared against drawer positions, which are one higher because of the header. Today selectedIndex is 0, so lastPosition 0 only causes a needless reload when row 1 is tapped. Once selectedIndex can be 2, lastPosition would start at 2 while row 3 is the one shown, and a tap on row 2 (category 1) would be wrongly skipped. So lastPosition must start at selectedIndex + 1, and its comment needs to say so. The header is not selectable, so pos is always at least 1 and pos - 1 stays a valid group index.

Example: the user taps row 3. Today the grid shows group 2, but the next gallery opens on group 0 with row 1 checked, and tapping row 1 there reloads and scrolls group 0 anyway. With the new lines the next gallery opens on group 2 with row 3 checked and lastPosition 3. Tapping row 3 then only closes the drawer, and tapping row 2 loads group 1. A test should open a category, create a fresh fragment, and check which items the grid shows first. It should then check that a click on the neighbouring lower row still switches the grid.

@@ -57,10 +57,11 @@
 	StickerNavItem[] navItems;
 	ListView drawerList;
 	/**
-	 * Drawer row of the last category click; NavItemClickListener skips reloading the grid when
-	 * that same row is clicked again.
-	 */
-	int lastPosition = selectedIndex;
+	 * Drawer row of the category on screen, starting at the row of selectedIndex (one past it,
+	 * for the header); NavItemClickListener skips reloading the grid when that same row is
+	 * clicked again.
+	 */
+	int lastPosition = selectedIndex + 1;
 	/**
 	 * Right edge of toggleButton in screen pixels, 0 until measureToggle has run.
 	 */
@@ -367,6 +368,10 @@
 				// setItems only swaps the array, so this call is what makes the grid redraw with
 				// the new category.
 				gridAdapter.notifyDataSetChanged();
+
+				// Remember the category so the next gallery opened in this process starts on it,
+				// with its drawer row checked.
+				selectedIndex = pos - 1;
 			}
 			lastPosition = pos;
 		}
